In `handleAction`, the five action codes that open a web page (31 to 35) each spell out the whole state update by hand. They tell "inside the app" from "outside the app" only by a bare `true` or `false` in the middle of an argument list. The cases look almost identical, so a wrong flag or mode is easy to miss in review. Make each case state plainly where its page opens and in which mode, without the repeated state-building. Every code must keep producing exactly the same event, including an empty URL when no parameter is given.

Codes 31 through 35 in `handleAction` all do one job: they publish a `loadUrlEvent` on `uiState`. Each does so by writing out the complete nested expression, a `copy` on the current state holding an `Event`, which holds a `WebParams` built from the first parameter, a Boolean and a `WebMode`. Only the Boolean and the mode ever differ, yet those two values sit at the deepest level of a nine-line expression that is otherwise the same text five times.

The Boolean is the weakest part. Code 31 passes `true` and the other four pass `false`, and nothing at the call says what the flag means. A reader has to match it against the comment above the case, such as "load a page inside the app" or "load a page outside the app". If the comment and the flag ever disagree, the code itself gives no hint which one is right. Codes 31 and 32 make this concrete, because both use `WebMode.NORMAL` and that single unnamed literal is the only thing separating them.

The clearer idiom in Kotlin is a named argument, so that a case reads as `insideApp = true` or `insideApp = false` next to `mode = WebMode.NORMAL`. I want both names at the point where the decision is made, which is the branch for the action code. Each branch then fits on one line, and the five of them can be compared at a glance.

I could put names straight onto the `WebParams` constructor call instead. That would depend on its parameter names, which I would still have to check, and it would leave the `copy`, `Event` and `getOrElse` scaffolding repeated five times. A small private function, `emitLoadUrl`, solves both: it owns the state update, and its own parameter names document the flag. Inside it the Boolean goes to `WebParams` as a variable called `insideApp`, so no nameless literal is left anywhere in this path.

Another route is to fold the five codes into one branch with a nested `when` that picks the flag and the mode. I prefer to keep one branch per code. The action codes are numeric and probably agreed with whatever sends them, so being able to search for 34 and land directly on its behaviour is worth more than saving a few lines. The short comments above the branches also stay accurate where they are, including the one on 33 that describes it by comparison with 32.

The function takes the whole `params` list rather than a ready-made URL. The fallback for a missing first parameter is part of what all five cases share, and passing a URL would push `params.getOrElse(0) { "" }` back into every branch. Keeping it in one place means the empty-string rule cannot drift between codes. The new KDoc states that rule, since a reader of the one-line branches no longer meets it there.

Take `handleAction(31, listOf("page"))`. Today it publishes a state whose `loadUrlEvent` wraps `WebParams("page", true, WebMode.NORMAL)`. Afterwards the branch calls `emitLoadUrl` with `insideApp = true` and `mode = WebMode.NORMAL`, which builds `WebParams("page", true, WebMode.NORMAL)` from the same expression. With code 32 and the same list, both forms give `WebParams("page", false, WebMode.NORMAL)`.

The edge case is an empty list. `handleAction(34, emptyList())` currently gives `WebParams("", false, WebMode.USER_PARAMS_JS_INTERFACE)`, and it still does, because `getOrElse(0)` falls back to the empty string inside the function. I do not want to start rejecting an empty URL here, as that would be a behaviour change hidden in a readability cleanup. The dashboard activity does call `handleAction` with an empty list, but for code 6, which is not one of the web page codes and does not go through this path.

The timing and number of state emissions also hold. Each branch still assigns `uiState.value` exactly once, synchronously, with a fresh `Event` around a fresh `WebParams`, and the `?.copy` on the current state is kept as it is. The function is private, so nothing outside the class gains a new entry point, and the signature of `handleAction` is untouched. `WebMode` is already used by these branches, so naming it as a parameter type needs no new import; it is probably an enum, which is what that parameter type expects.

A test should pin the mapping as a table: for each code from 31 to 35, call `handleAction` with one known string and check the URL, the flag and the mode carried by `loadUrlEvent`. The pair 31 and 32 deserves particular attention, since only the flag tells them apart, as do 33, 34 and 35, where only the mode does. One further case with an empty list should assert the empty URL. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -569,15 +569,7 @@
             // load a page inside the app
             31 -> {
 
-                uiState.value = uiState.value?.copy(
-                    loadUrlEvent = Event(
-                        WebParams(
-                            params.getOrElse(0) { "" },
-                            true,
-                            WebMode.NORMAL
-                        )
-                    )
-                )
+                emitLoadUrl(params, insideApp = true, mode = WebMode.NORMAL)
 
             }
             // payment state from the first parameter
@@ -596,52 +588,20 @@
             // load a page outside the app
             32 -> {
 
-                uiState.value = uiState.value?.copy(
-                    loadUrlEvent = Event(
-                        WebParams(
-                            params.getOrElse(0) { "" },
-                            false,
-                            WebMode.NORMAL
-                        )
-                    )
-                )
+                emitLoadUrl(params, insideApp = false, mode = WebMode.NORMAL)
 
             }
             // Same as 32, outside the app, but in USER_PARAMS mode.
             33 -> {
-                uiState.value = uiState.value?.copy(
-                    loadUrlEvent = Event(
-                        WebParams(
-                            params.getOrElse(0) { "" },
-                            false,
-                            WebMode.USER_PARAMS
-                        )
-                    )
-                )
+                emitLoadUrl(params, insideApp = false, mode = WebMode.USER_PARAMS)
             }
             // Outside the app in USER_PARAMS_JS_INTERFACE mode.
             34 -> {
-                uiState.value = uiState.value?.copy(
-                    loadUrlEvent = Event(
-                        WebParams(
-                            params.getOrElse(0) { "" },
-                            false,
-                            WebMode.USER_PARAMS_JS_INTERFACE
-                        )
-                    )
-                )
+                emitLoadUrl(params, insideApp = false, mode = WebMode.USER_PARAMS_JS_INTERFACE)
             }
             // Outside the app in JS_INTERFACE mode.
             35 -> {
-                uiState.value = uiState.value?.copy(
-                    loadUrlEvent = Event(
-                        WebParams(
-                            params.getOrElse(0) { "" },
-                            false,
-                            WebMode.JS_INTERFACE
-                        )
-                    )
-                )
+                emitLoadUrl(params, insideApp = false, mode = WebMode.JS_INTERFACE)
             }
             // user profile
             5 -> {
@@ -686,6 +646,22 @@
     }
 
     /**
+     * Publishes a loadUrlEvent for the page whose URL is the first parameter. A missing first
+     * parameter gives an empty URL. insideApp says whether the page opens inside the app.
+     */
+    private fun emitLoadUrl(params: List<String>, insideApp: Boolean, mode: WebMode) {
+        uiState.value = uiState.value?.copy(
+            loadUrlEvent = Event(
+                WebParams(
+                    params.getOrElse(0) { "" },
+                    insideApp,
+                    mode
+                )
+            )
+        )
+    }
+
+    /**
      * Any result from MarkUserReviewed, Loading and Error included, is mapped to Unit, so the
      * observer learns only that something arrived.
      */
